The choice between service level and clearing channel spells each element name out separately in its getter, its factory, the test for whether an element belongs to the choice, and the code that builds the child. Only a comment asks maintainers to keep the last two in step. If they drift apart, a name is accepted and then nothing is built for it, with no compile error to warn anyone. Please make each alternative defined in one place, so that recognising, building, reading and creating it cannot disagree. Parsing results, element names and the existing public methods must stay as they are.

The choice holder knows two alternatives, SvcLvl and ClrChanl, and it knows them four times over. Each name stands as a string literal in its getter, in its static factory, in matches and in createChild. That makes eight literals for two facts, and nothing but care keeps them equal.

The pair that worries me most is matches and createChild. The first answers whether an element belongs to the choice, the second builds the object for it. The comment in matches already admits the hazard: a name accepted there but missing from createChild leaves the holder without a builder and gives a null result. A comment like that is a sign that the structure should carry the rule instead.

The getters and factories have a quieter version of the same problem. fromSvcLvl tags the holder with "SvcLvl" and getSvcLvl asks for the value under "SvcLvl". If one of those literals were mistyped, the compiler would accept it, and the getter would probably stop finding what the factory stored. How get reacts to a name that does not fit is decided in ChoiceElement, so I do not rely on the details; I only want the two names to be the same by construction.

What differs between the alternatives is small: the element name, the type to instantiate, and the allowChild call that guards it. SvcLvl uses allowChild(0) and ClrChanl uses allowChild(-1, 0). Everything else in matches and createChild is repetition around those three things. So I want one definition per alternative that holds all three, and then one lookup that both methods share.

A private nested enum fits this well. Each constant passes its element name to the constructor and implements two small methods, isAllowed and newValue. Because both are abstract, a further alternative cannot compile until it says how it is guarded and what it builds. That is precisely the failure the old comment warns about, turned into a compile error.

I considered plain string constants for the names. They would cure the spelling risk, but matches and createChild would still each have their own list of branches, and someone could still extend one and forget the other. I also considered having matches call createChild and test the result for null, but createChild stores an element and consults allowChild, so a question would acquire side effects. Neither is good enough.

Another tempting shortcut is to store the two allowChild arguments as numbers in the enum and make one uniform call. I decide against it, because one alternative calls it with a single argument and the other with two, and I would have to assume how those forms relate. Keeping each call literally as it stands inside its constant's isAllowed means the parser is asked exactly the same question as before. It costs a few more lines, and that is a fair price for not guessing.

The lookup, find, takes the parser, the uri and the local name. It checks isParentUri first and only then compares names, which is the order both methods use today. It returns null when the namespace is wrong or no name fits. matches becomes a comparison of that result with null, and createChild asks the found constant whether it is allowed and, if so, hands a new value to setElement.

Take an element with the parent's uri and the local name "ClrChanl". Today matches fails the first comparison, passes the second and returns true; createChild then calls allowChild(-1, 0) and, if that is true, returns setElement with a new ClearingChannel2Code. With the enum, find passes over SVC_LVL and returns CLR_CHANL, so matches is true, and createChild makes the same allowChild(-1, 0) call and stores the same type under the same local name.

Now take the local name "LclInstrm" in the same namespace. Today both comparisons fail in each method, so matches returns false and createChild reaches its return null without calling allowChild. Under the shared lookup, find runs through both constants and returns null, which gives false from matches and null from createChild, again without touching allowChild. The same outcome holds for "SvcLvl" under a foreign uri, since isParentUri stops the search before any name is compared.

The refused case deserves a thought as well. If the name is "SvcLvl" but allowChild(0) returns false, the present code falls through to the ClrChanl test, which cannot succeed, and ends at return null. The new condition joins the lookup and the guard, so a refusal also ends at return null. If allowChild throws a SAXException, isAllowed declares it and createChild already declares it, so it passes through unchanged.

For callers nothing moves. SEPAExtractorV2Iso builds a service level choice through fromSvcLvl and passes it to setChoice1, and that factory keeps its name, parameter and return type. The enum is private, so it does not become part of what other code can use. It also adds no instance field to the holder, which matters because the class declares a serialVersionUID and its serialised form should not shift for the sake of an internal tidy-up.

The warning comment in matches has to go, because the two lists it speaks of no longer exist. Its place is taken by a description on the enum saying that recognising, parsing, reading and creating an alternative all draw on it. I keep the short remark above matches, since it still describes what the method answers.

A test should pin the behaviour rather than the enum. I would parse one element with SvcLvl and one with ClrChanl, and check that the matching getter returns a value of the right type. I would also check that fromSvcLvl and fromClrChanl give back the very object passed in through their own getters. An unknown name and a right name in a wrong namespace should both be turned away by matches, and calling createChild with the same arguments should return null. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,24 +24,79 @@
 	public static class PaymentTypeInformation1_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The alternatives of this choice. Each constant holds the element name, the position check
+		 * and the builder of one alternative. Recognising, parsing, reading and creating an
+		 * alternative all draw on this list, so a new one only has to be described here.
+		 */
+		private enum Alternative {
+			SVC_LVL("SvcLvl") {
+				@Override
+				boolean isAllowed(ElementParser parser) throws SAXException {
+					return parser.allowChild(0);
+				}
+
+				@Override
+				EbicsElement newValue() {
+					return new ServiceLevel2Choice();
+				}
+			},
+
+			CLR_CHANL("ClrChanl") {
+				@Override
+				boolean isAllowed(ElementParser parser) throws SAXException {
+					return parser.allowChild(-1, 0);
+				}
+
+				@Override
+				EbicsElement newValue() {
+					return new ClearingChannel2Code();
+				}
+			};
+
+			private final String elementName;
+
+			Alternative(String elementName) {
+				this.elementName = elementName;
+			}
+
+			// asks the parser whether this alternative may appear at the current position
+			abstract boolean isAllowed(ElementParser parser) throws SAXException;
+
+			// creates the empty object that the parser goes on to fill
+			abstract EbicsElement newValue();
+
+			// the alternative with this name in the parent's namespace, or null if there is none
+			static Alternative find(ElementParser parser, String uri, String localName) {
+				if (parser.isParentUri(uri)) {
+					for (Alternative alternative : values()) {
+						if (alternative.elementName.equals(localName)) {
+							return alternative;
+						}
+					}
+				}
+				return null;
+			}
+		}
+
 		protected PaymentTypeInformation1_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
 
 		public ServiceLevel2Choice getSvcLvl() {
-			return get(ServiceLevel2Choice.class, "SvcLvl");
+			return get(ServiceLevel2Choice.class, Alternative.SVC_LVL.elementName);
 		}
 
 		public static PaymentTypeInformation1_C1 fromSvcLvl(ServiceLevel2Choice svcLvl) {
-			return new PaymentTypeInformation1_C1("SvcLvl", svcLvl);
+			return new PaymentTypeInformation1_C1(Alternative.SVC_LVL.elementName, svcLvl);
 		}
 
 		public ClearingChannel2Code getClrChanl() {
-			return get(ClearingChannel2Code.class, "ClrChanl");
+			return get(ClearingChannel2Code.class, Alternative.CLR_CHANL.elementName);
 		}
 
 		public static PaymentTypeInformation1_C1 fromClrChanl(ClearingChannel2Code clrChanl) {
-			return new PaymentTypeInformation1_C1("ClrChanl", clrChanl);
+			return new PaymentTypeInformation1_C1(Alternative.CLR_CHANL.elementName, clrChanl);
 		}
 
 		public PaymentTypeInformation1_C1() {
@@ -50,17 +105,7 @@
 
 		// true if the element is one of this choice's alternatives
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			// Keep these names in step with the branches in createChild below; a name accepted
-			// here but missing there would leave the holder with no builder and a null result.
-			if (parser.isParentUri(uri)) {
-				if ("SvcLvl".equals(localName)) {
-					return true;
-				}
-				if ("ClrChanl".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		protected boolean isSubSequence() {
@@ -70,15 +115,10 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 				throws SAXException {
-			if (parser.isParentUri(uri)) {
-				if ("SvcLvl".equals(localName)
-				&& parser.allowChild(0)) {
-					return setElement(localName, new ServiceLevel2Choice());
-				}
-				if ("ClrChanl".equals(localName)
-				&& parser.allowChild(-1, 0)) {
-					return setElement(localName, new ClearingChannel2Code());
-				}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			if (alternative != null
+			&& alternative.isAllowed(parser)) {
+				return setElement(localName, alternative.newValue());
 			}
 			return null;
 		}
